The badges grid always uses four columns, however wide the window is. On a tablet or a phone in landscape, each badge gets a very wide cell, so the grid is mostly empty space and needs more rows than necessary. The grid should show more columns when the window has room for them. Windows narrower than 600dp must keep exactly four columns, as today.

setupRecyclerView builds its GridLayoutManager with a literal span count of 4, and nothing there takes the size of the window into account. A vertical GridLayoutManager divides the width of the RecyclerView evenly between its spans, so a wider window only stretches the cells. If I ignore any margins, a window of 360dp gives each badge 90dp, while one of 960dp gives each badge 240dp. The list also takes as many rows on the wide window as on the narrow one.

I want to derive the span count from the current window width and treat four as the minimum. The width comes from resources.configuration.screenWidthDp, which is already in density-independent units and is available before the first layout pass. Measuring the RecyclerView itself would be more exact if the layout has large margins, but its width is still zero at this point. I would need a layout listener and would then have to change the span count after the grid is already set up. An integer resource with width qualifiers would also work, but it needs several resource files and fixed breakpoints for what is a single division.

For the minimum cell width I choose 120dp. Integer division of the window width by 120 first exceeds four at 600dp, so every narrower window keeps the present grid. With the new calculation, 360dp gives 3, which is raised to 4, and 599dp gives 4. A width of 600dp gives 5 columns, and 960dp gives 8 columns of about 120dp each instead of 4 columns of 240dp. If the configuration reports an undefined width, which is 0, the minimum still applies and GridLayoutManager never receives an invalid span count. I set no upper limit, because a cap would bring the stretched cells back on the largest windows.

The count is computed once, when the RecyclerView is set up. By default Android recreates an activity on rotation or when its window is resized, so a new width then leads to a new count. The manifest still has to be checked, because if this screen handles those configuration changes itself, the span count would also have to be updated there. The badge item layout should probably be looked at in a 120dp cell as well, although on a 360dp phone it already has to fit in less. The adapter, the vertical orientation and the disabled nested scrolling stay as they are. The home screen binding also calls populateMyBadges, and that function keeps its name and signature. The comment at the top of the file promises a four-column grid, so it has to change too.

A test should pin down both sides of the boundary: four columns at 599dp and five at 600dp. It should also cover a typical phone width such as 360dp, where the plain division would give fewer than four, and a wide window such as 960dp, where eight columns are expected. Reading spanCount from the RecyclerView's layout manager under different screen configurations is enough for all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's badges in a four-column grid and opens a badge's details on a single tap. The
+ * Shows the user's badges in a grid of four or more columns and opens a badge's details on a single
+ * tap. The number of columns follows the width of the window, and four is the minimum. The
  * view model comes from ViewModelProviders with the injected factory, and init wires the
  * RecyclerView and its BadgesAdapter before starting the view model. New lists reach the grid only
  * through the data-binding adapter populateMyBadges, which hands them to whatever BadgesAdapter
@@ -35,6 +36,17 @@
 abstract class BadgesBaseActivity : CustomLifecycleActivity<BadgesViewModel>(), BadgesAdapter.OnGestureDetectedListener {
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_BADGE_COLUMNS = 4
+
+        /**
+         * Width in dp that every column must have before the grid gets more than
+         * MIN_BADGE_COLUMNS columns.
+         */
+        private const val MIN_BADGE_COLUMN_WIDTH_DP = 120
+
         @JvmStatic
         @BindingAdapter("populateMyBadges")
         fun populateMyBadges(recyclerView: RecyclerView, badges: List<Badges>?) {
@@ -115,9 +127,18 @@
         // the context.
         val adapter = BadgesAdapter(this, R.layout.view_badge_with_tick, this)
         find<RecyclerView>(R.id.recycler_view_badges).apply {
-            layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(context, calculateBadgeColumns(), GridLayoutManager.VERTICAL, false)
             this.adapter = adapter
             isNestedScrollingEnabled = false
         }
     }
+
+    /**
+     * Uses the window width from the configuration, because the RecyclerView has not been measured
+     * yet when its layout manager is created. An undefined width is 0 and gives the minimum.
+     */
+    private fun calculateBadgeColumns(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_BADGE_COLUMN_WIDTH_DP).coerceAtLeast(MIN_BADGE_COLUMNS)
+    }
 }
